The rule for wrapping a by-name argument, including what a null turns into, is written out separately for parameterised property reads and for method calls. Keep that rule in one place so the two paths cannot drift apart, with no change in what callers get.

Both by-name paths that take arguments decide for themselves how a value becomes a Variant. getPropertyByName with an extra object does it for the single argument called rhs, and invokeMethodByName does it for each element of its array. The decision is the same in both: null gives type 10 with the constant 0x80020004L, anything else gives type 12 around the object. Today that is two long conditional expressions, and the one in the loop also builds the same positional name in both of its branches. Someone adjusting the null case in one method could easily miss the other, and a null would then mean different things depending on the route taken.

I want a small private static helper, namedArgument, that takes the name and the value and returns the Variant. The names stay with the callers, because rhs and the p-prefixed positions are the only things that really differ. Having getPropertyByName delegate to invokeMethodByName would be wrong: it passes flag 2L to invoke and uses rhs, not p0. The helper's parameter is declared as Object, as obj and the array elements already are, so the same Variant constructors are chosen. Keeping it private adds nothing for other classes to depend on; the fill and shadow format proxies look this class up by its name, which does not change.

With getPropertyByName("Item", null), the present lines produce a Variant named rhs of type 10 holding the constant, and the helper returns the same. For invokeMethodByName with the array {"a", null}, both forms give p0 as type 12 around "a" and p1 as type 10 with the constant. An empty array still skips the loop, and a null array still fails on aobj.length before any wrapping happens.

The explanation of the null case belongs with the helper, while the loop keeps its note on positional naming, which remains true. A test should pin down the name, type and value for a null and a non-null argument on each path, probably through a stand-in for invoke, since a real call needs a live COM object.

@@ -99,10 +99,19 @@
         throws NoSuchFieldException, IOException, AutomationException
     {
         Variant avariant[] = new Variant[1];
-        // A null value is not wrapped as an object: it becomes a Variant of type 10 holding a
-        // fixed constant, while a non-null value goes in as type 12 under the name rhs.
-        avariant[0] = obj != null ? new Variant("rhs", 12, obj) : new Variant("rhs", 10, 0x80020004L);
+        avariant[0] = namedArgument("rhs", obj);
         return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
+    }
+
+    /**
+     * Wraps one argument of a by-name call. A null value is not wrapped as an object: it becomes
+     * a Variant of type 10 holding a fixed constant, while a non-null value goes in as type 12.
+     */
+    private static Variant namedArgument(String name, Object value)
+    {
+        if(value == null)
+            return new Variant(name, 10, 0x80020004L);
+        return new Variant(name, 12, value);
     }
 
     public Object invokeMethodByName(String s, Object aobj[])
@@ -112,7 +121,7 @@
         // Arguments are named by position, so {a, null} becomes p0 (type 12 wrapping a) and p1
         // (type 10 with the fixed constant); a null array fails earlier, on aobj.length.
         for(int i = 0; i < aobj.length; i++)
-            avariant[i] = aobj[i] != null ? new Variant((new StringBuffer()).append("p").append(i).toString(), 12, aobj[i]) : new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
+            avariant[i] = namedArgument("p" + i, aobj[i]);
 
         try
         {
